Several composables routed through this lambda have no typed way to build it. Callers must use the general constructor and pass classId and the three slots by hand. For MusicItemRow and Editor, the slot order differs from the composable's parameter order. A natural call can swap two callbacks without any error, or fail later with a ClassCastException. The Tabs case has no id of its own, so callers must pick any number outside 0 to 16. I want a typed, call-order way to create these lambdas for MusicItemRow, PromptDialog, Controls, Editor and Tabs. Existing constructors and invoke behaviour stay as they are.

The class stores three untyped slots plus an int, and invoke picks a composable by classId and casts the slots on the way in. Some cases already have typed constructors that set classId and put each argument in the slot its case reads. These are cases 0, 1, 8 and 13. Everything else goes through the general constructor taking changed, classId, first, second and third. The header and that constructor's doc both say the caller must match slot types by hand.

Matching by hand is worst where the slot order differs from the composable's parameter order. Case 4 reads third as the first callback and second as the second callback for LibraryScreenKt.MusicItemRow. Case 12 reads third as the Function1 and second as the Function0 for EditorComposables.Editor. Take a caller who writes new ContextMenuLambda(0, 4, item, onPlay, onMore), following MusicItemRow's order. Invoke then calls MusicItemRow(item, onMore, onPlay, composer, updateChangedFlags(1)). Both are Function1, so the callbacks are silently swapped. The same natural ordering for case 12, new ContextMenuLambda(0, 12, state, callback, action), casts the Function0 in third to Function1. That throws ClassCastException unless the object happens to implement both.

The default branch has a different gap. TabComposables.Tabs is reached for any classId above 16 or below 0, but nothing names a value for it. A caller choosing 17 today would quietly land in a new composable if a case 17 were ever added.

I want typed entry points for these cases. Another typed constructor is the form the file already uses, but here I think it is wrong. The class already has several four-argument constructors ending in int, including (Modifier2, PurchaseUpdateListener, ComposableLambda, int). A new (Modifier2, List, Function2, int) or (MutableState2, Function1, Function0, int) constructor risks making existing calls ambiguous when a caller passes a null literal. That risk grows if some of these library types share interfaces, such as a ComposableLambda that is also a function type. Static factory methods with distinct names cannot clash with any constructor overload. Each one can simply delegate to the general constructor, so every existing call keeps compiling and resolving exactly as it does now.

The factories are musicItemRow, promptDialog, controls, editor and tabs. Each takes its arguments in the composable's own parameter order, followed by changed. The factory then puts them in the slots invoke reads. musicItemRow(item, callback, secondCallback, changed) builds the general lambda with classId 4, first as item, second as secondCallback and third as callback. editor(state, callback, action, changed) uses classId 12 with second as action and third as callback. promptDialog and controls need no swap: classId 6 or 7, first, second and third in call order. They are still worth having, because the caller no longer has to know the id or the slot casts.

For tabs I use classId -1 rather than 17. Both fall to the default branch, since invoke switches on the int and -1 matches no case. But -1 cannot collide with a case added later above 16. The tabs factory passes the modifier in first, the list in second and the Function2 content in third, which is what the default branch casts.

With the new code, musicItemRow(item, onPlay, onMore, 0) stores first as item, second as onMore and third as onPlay. Invoke then calls MusicItemRow(item, onPlay, onMore, composer, updateChangedFlags(0 | 1)), which is the order the caller wrote. tabs(modifier, tabList, content, 4) stores classId -1. Invoke takes the default branch and calls Tabs(modifier, tabList, content, composer, updateChangedFlags(4 | 1)).

The changed value passes through unchanged into the general constructor's first parameter, so flag handling is identical to today. Case 0's odd use of the field as a defaults mask is not involved, because none of the factories builds classId 0. The public fields keep their meaning. The only observable new value is classId -1 on lambdas built by tabs.

Several comments have to follow. The header gains a sentence naming the factories and saying they take arguments in the composable's order. The general constructor's doc points callers at a factory where one exists. Case 7's comment says its three arguments come all from the general constructor, which is no longer the only route, so it gains the controls factory. I also note in case 4 that musicItemRow stores the callbacks that way. In the default branch I note that tabs uses -1, so a reader sees why a negative id is expected there. All the needed types are already imported: MusicItemUi, Prompt, ContentProvider, ResourceHost, MutableState2, List, Modifier2 and Function0, Function1, Function2.

A test should build each factory's lambda and check classId, first, second and third against the expected slots. The key check is that musicItemRow and editor swap their two functions into third and second. Invoking a musicItemRow lambda with two distinguishable callbacks should show MusicItemRow receiving them in the order passed to the factory. A tabs lambda should report classId -1 and reach Tabs. Existing constructor tests should stay untouched and still pass.

@@ -2,9 +2,10 @@
  * A single Function2 type serves as the restart or content lambda for many different composables.
  * It stores up to three arguments plus an int, and invoke uses classId to choose which composable
  * to call with them. The typed constructors fix classId and place each argument in the slot its
- * case expects. The general constructor takes classId from the caller, who must match the slot
- * types by hand. Every case casts its slots, passes the composer and the derived flags, and
- * returns Unit.INSTANCE.
+ * case expects, and the static factories do the same for the MusicItemRow, PromptDialog,
+ * Controls, Editor and Tabs cases, taking their arguments in the order the composable does. The
+ * general constructor takes classId from the caller, who must match the slot types by hand. Every
+ * case casts its slots, passes the composer and the derived flags, and returns Unit.INSTANCE.
  */
 package contextmenu;
 
@@ -89,7 +90,7 @@
 
     /**
      * The caller must store objects of the types that classId's case will cast to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer a static factory where one exists for the case.
      */
     public ContextMenuLambda(int changed, int classId, Object first, Object second, Object third) {
         this.classId = classId;
@@ -156,6 +157,43 @@
         this.second = listener;
         this.third = content;
         this.changed = changed;
+    }
+
+    /**
+     * Case 4. The callbacks are taken in MusicItemRow's order and stored with callback in third
+     * and secondCallback in second, which is how case 4 reads them.
+     */
+    public static ContextMenuLambda musicItemRow(MusicItemUi item, Function1 callback, Function1 secondCallback, int changed) {
+        return new ContextMenuLambda(changed, 4, item, secondCallback, callback);
+    }
+
+    /**
+     * Case 6. The prompt goes in first and the two actions in second and third, in call order.
+     */
+    public static ContextMenuLambda promptDialog(Prompt prompt, Function0 action, Function0 secondAction, int changed) {
+        return new ContextMenuLambda(changed, 6, prompt, action, secondAction);
+    }
+
+    /**
+     * Case 7. The provider, host and action go in first, second and third.
+     */
+    public static ContextMenuLambda controls(ContentProvider provider, ResourceHost host, Function0 action, int changed) {
+        return new ContextMenuLambda(changed, 7, provider, host, action);
+    }
+
+    /**
+     * Case 12. The arguments are taken in Editor's order and stored with the callback in third
+     * and the action in second, which is how case 12 reads them.
+     */
+    public static ContextMenuLambda editor(MutableState2 state, Function1 callback, Function0 action, int changed) {
+        return new ContextMenuLambda(changed, 12, state, action, callback);
+    }
+
+    /**
+     * The default Tabs case. classId is -1 so that no case added above 16 can capture it.
+     */
+    public static ContextMenuLambda tabs(Modifier2 modifier, List tabs, Function2 content, int changed) {
+        return new ContextMenuLambda(changed, -1, modifier, tabs, content);
     }
 
     @Override
@@ -215,7 +253,7 @@
                 Function1 callback = (Function1) third;
                 Function1 secondCallback = (Function1) second;
                 // first is the MusicItemUi row. third and second are the two callbacks, passed in
-                // that order.
+                // that order. The musicItemRow factory stores them this way.
                 LibraryScreenKt.MusicItemRow((MusicItemUi) first, callback, secondCallback, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -238,8 +276,8 @@
             case 7: {
                 changedValue.intValue();
                 int flags = ArgsBuilder.updateChangedFlags(changed | 1);
-                // Expects a ContentProvider, a ResourceHost and a Function0, all from the general
-                // constructor.
+                // Expects a ContentProvider, a ResourceHost and a Function0, from the controls
+                // factory or the general constructor.
                 MusicController.Controls((ContentProvider) first, (ResourceHost) second, (Function0) third, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -328,8 +366,8 @@
                 int flags = ArgsBuilder.updateChangedFlags(changed | 1);
                 List list = (List) second;
                 Function2 content = (Function2) third;
-                // Reached for any classId above 16 or below 0. second is the list of tabs and
-                // third is a Function2 content lambda.
+                // Reached for any classId above 16 or below 0, including the -1 used by the tabs
+                // factory. second is the list of tabs and third is a Function2 content lambda.
                 TabComposables.Tabs((Modifier2) first, list, content, composer, flags);
                 return Unit.INSTANCE;
             }
